While an accepted or rejected friend request is still being handled, its row looks and behaves as if nothing has happened. Both buttons stay active, so a user on a slow connection can tap accept twice, or accept and then reject the same person, and every tap is reported. The screen needs a way to mark one friend's request as being in progress, so that its accept and reject buttons are disabled and visibly dimmed until the mark is cleared. The mark must survive scrolling and list refreshes, opening the profile must keep working, and unmarked rows must not change.

The accept and reject listeners today do one thing: they pass the bound `Friend` and its id to the delegate. Nothing in the row records that an answer has already been given. The buttons stay enabled after the tap, and the listeners keep firing for as long as the row is on screen. The answer itself probably goes to a server, so there is a real interval in which the row still offers both choices although one of them has already been made.

Take a friend whose id is 7 and a user who taps accept, then accept again, then reject. Under the present lines the delegate receives `onAccept`, `onAccept` and `onReject`, all for id 7. With the new state, if the delegate calls `setProcessing(friend, true)` while handling the first tap, the row is rebound with both buttons disabled, and the second and third taps reach nobody. A friend with id 8 in the next row is not marked, so one tap on its accept button still gives one `onAccept`.

The adapter is the right owner for this state. A view holder is recycled, so a flag that lives only in the holder would move to whichever friend is bound next. `Friend` is a domain object, and whether a request is in flight is a matter for this screen, not a property of the person. I therefore keep the marked friends in a list in the adapter, `processingFriends`, and let each bind work out the button state from it.

The list is matched by id rather than by `Friend` equality. A refresh can deliver a new instance for the same person with, say, a different rating, and an equality check would then lose the mark while the answer is still pending. If id 7 is marked with rating 10 and comes back with rating 11, the id comparison still finds it and the buttons stay disabled. The public method takes a `Friend` because the delegate already receives one with every tap.

An obvious alternative is to disable the buttons directly in the click listeners. That needs no new method, but the row cannot know when a request has failed, so a user who hits a network error would be left with dead buttons. The fragment attaches itself as the delegate and does not know about any such state today, so automatic disabling would also change its behaviour without its consent. An explicit `setProcessing` leaves the decision with the code that learns the outcome, and until somebody calls it every row behaves as it does now.

The price is that the caller has to clear the mark. The adapter cannot infer this from the list, because a friend that is missing from the loaded pages may have been answered or may simply not be loaded at the moment. The comment on the method says that it must be called with false after success or failure. On success the caller should preferably clear the mark once the list has been refreshed, otherwise the buttons become active again for a moment before the row disappears.

To update a visible row I need its adapter position. `snapshot()` from the paging library contains placeholders as null items, so its indices match adapter positions. I go through the whole snapshot instead of stopping at the first match, because a paged source can deliver the same person twice when the data shifts between page loads, and both rows should then agree. If the friend is not loaded at all, no row is notified, but the mark is stored and is applied when the friend is next bound.

The notification carries `ProcessingPayload`, so the rebind can touch only the buttons. A full bind assigns `friend` again, and with it the name, the rating and the listeners, which is needless work when just the button state has changed. With the default item animator, a change that has a payload also reuses the same holder instead of cross-fading between two, so the row should not flicker when accept is tapped. The override of `onBindViewHolder` with payloads takes the short path only when every payload is this one, and otherwise falls back to the ordinary bind. This makes the old remark that listeners are replaced on every bind slightly wrong, so it has to say full bind.

Placeholders need some care. When `getItem` returns null the holder keeps its previous friend, including that friend's listeners. If I computed the state from the item at the position, such a row would get active buttons for a friend who may still be marked. I read `holder.friend` instead, so at each bind the button state always belongs to the friend the row actually shows. A holder that has never had a friend gets false.

In the holder, the `processing` setter returns early when the value does not change. A holder starts with false, so a row that is never marked never has its buttons' `isEnabled` or `alpha` written. A marked row gets disabled buttons with an alpha of 0.4, and clearing the mark sets them to enabled and 1. That assumes the layout gives the buttons no alpha of their own, which still has to be checked. A disabled view that is clickable still consumes its touches, so tapping a dimmed accept button does not open the profile by accident, while the rest of the row keeps its `onClick`.

One small gap remains. The rebind happens on the next layout pass, not inside `setProcessing`, so a second click dispatched before that pass could still get through. For human tapping this hardly matters, and closing it would mean giving every listener access to the adapter's state. The method also has to run on the main thread, as any notify call does.

Tests should pin down that marking id 7 disables both of its buttons and leaves id 8 alone, and that clearing it enables them again. They should also recycle the holder of a marked friend to an unmarked one and expect active buttons, and refresh the list with a changed `Friend` of the same id and expect the mark to stay. Marking the same friend twice and clearing once should leave the friend unmarked, since the second call returns early. Finally, a marked row should still report `onClick`.

@@ -4,6 +4,8 @@
  * receives the delegate when it is created, so attachDelegate must run before rows are created.
  * Holders created earlier keep a null delegate and ignore taps. Binding swaps the row's shimmer
  * for real content and rewires the accept, reject and row-tap listeners to the bound friend.
+ * While a friend is marked through setProcessing, the accept and reject buttons of that row are
+ * disabled. The mark is matched by id, so it survives scrolling and refreshes until it is cleared.
  */
 package ru.melrero.main.profile.friends.tabs.requests
 
@@ -35,6 +37,17 @@
     var delegate: FriendRequestsAdapterDelegate? = null
 
     /**
+     * Friends whose request is being answered right now. They are matched by id, because a refresh
+     * may replace the Friend instance.
+     */
+    private val processingFriends = mutableListOf<Friend>()
+
+    /**
+     * Sent with notifyItemChanged when only the processing state of a row has changed.
+     */
+    private object ProcessingPayload
+
+    /**
      * If any field of a Friend with the same id changes, its content check fails and the row is
      * rebound.
      */
@@ -50,6 +63,33 @@
 
     fun attachDelegate(delegate: FriendRequestsAdapterDelegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Disables the accept and reject buttons of the friend's row while [processing] is true and
+     * enables them again when it is false. The row itself stays clickable. The adapter never clears
+     * the mark on its own, so call this with false once the request has succeeded or failed.
+     * Must be called on the main thread.
+     */
+    fun setProcessing(friend: Friend, processing: Boolean) {
+        if (isProcessing(friend) == processing) return
+
+        if (processing) {
+            processingFriends.add(friend)
+        } else {
+            processingFriends.removeAll { it.id == friend.id }
+        }
+
+        // The snapshot holds placeholders as null items, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.id == friend.id) {
+                notifyItemChanged(index, ProcessingPayload)
+            }
+        }
+    }
+
+    private fun isProcessing(friend: Friend): Boolean {
+        return processingFriends.any { it.id == friend.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +109,20 @@
         // getItem returns null for a placeholder, and the friend setter then returns early, so the
         // row keeps its previous content.
         holder.friend = getItem(position)
+        bindProcessing(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProcessingPayload }) {
+            bindProcessing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProcessing(holder: ViewHolder) {
+        // The state follows the friend the row shows, which for a placeholder is the previous one.
+        holder.processing = holder.friend?.let { isProcessing(it) } ?: false
     }
 
     class ViewHolder(
@@ -78,6 +132,7 @@
 
         /**
          * The setter drops null, so once a friend is bound this field never goes back to null.
+         * The adapter reads it to find out whose processing state the row has to show.
          */
         var friend: Friend? = null
             set(value) {
@@ -105,12 +160,32 @@
 
                 binding.name.text = value.name?.formatFullEastern()
 
-                // The listeners are replaced on every bind, so a recycled row reports its current
+                // The listeners are replaced on every full bind, so a recycled row reports its current
                 // friend, and the friend's id is passed as the request id.
                 binding.accept.setOnClickListener { delegate?.onAccept(value, value.id) }
                 binding.reject.setOnClickListener { delegate?.onReject(value, value.id) }
 
                 binding.content.setOnClickListener { delegate?.onClick(value) }
             }
+
+        /**
+         * While true, the accept and reject buttons are dimmed and ignore taps.
+         */
+        var processing: Boolean = false
+            set(value) {
+                if (field == value) return
+
+                field = value
+
+                val buttonAlpha = if (value) PROCESSING_ALPHA else 1f
+                binding.accept.isEnabled = !value
+                binding.accept.alpha = buttonAlpha
+                binding.reject.isEnabled = !value
+                binding.reject.alpha = buttonAlpha
+            }
+
+        private companion object {
+            const val PROCESSING_ALPHA = 0.4f
+        }
     }
 }
